The base fragment passes every loading event straight to the indicator. A load that finishes in a blink makes the indicator flash, and one that ends just after it appears snaps it away. If the view is destroyed mid-load, nothing takes the indicator down, since the event that would have hidden it no longer arrives.

Let each fragment choose how long loading must last before the indicator appears, and how long it then stays up at least. Fragments that choose nothing keep today's immediate show and hide. For all fragments, an indicator still up should go away with the view.

Today the observer on `loadingEvent` has one line of logic: true calls `showLoadingIndicator`, false calls `hideLoadingIndicator`, both immediately. There is no notion of how long loading has lasted or how long the indicator has been up. The flicker follows directly from that, because the indicator's visible time is exactly the gap between the two events.

The second weakness comes from the observer being bound to `viewLifecycleOwner`. That is right for delivery, but once the view is destroyed the observer is gone, so a false that comes later never reaches this fragment. If true was the last value it handled, nothing in the observer hides the indicator. Whether it visibly lingers depends on how `showLoading` draws it, which I still have to check, but the fragment should clean up what it put up.

I want the timing to sit between the event and the two open methods, not inside them. They exist so that a subclass can swap the indicator, and a delay placed in their bodies would vanish for exactly the fragments that override them. With a private `onLoadingChanged` deciding when to call them, a custom indicator gets the same timing for free. Two open properties, `loadingShowDelayMillis` and `loadingMinVisibleMillis`, both zero by default, make it opt-in.

The zero defaults must reproduce present behaviour, including its less tidy parts. A repeated true calls `showLoadingIndicator` again today, and a false with no preceding true still calls `hideLoadingIndicator`. I keep both: a step whose due time is not in the future runs synchronously within the observer call, so nothing goes through the handler for a fragment that sets neither property. `BaseFragment` calls `super.observeViewModel()` in its override, so fragments built on it go through the new path as well.

Take a fragment with a delay of 300 ms and a minimum of 500 ms. If loading lasts 120 ms, the present line shows the indicator at 0 and hides it at 120. In the new code the show is due at 300, the false at 120 cancels it, and the indicator never appears; `hideLoadingIndicator` still runs once, harmlessly, just as it does today for a lone false. If loading lasts 350 ms, the present line shows at 0 and hides at 350. The new code shows at about 300, holds until about 800, and hides then, where a delay alone would have produced a 50 ms flash.

Events that arrive while a step is waiting need care. A second true during the show delay must not restart the clock, or a view model that repeats the event could postpone the indicator forever, so a waiting show keeps its time. A true that arrives while a hide is held back means loading has resumed: I drop the hide and leave the indicator alone, with no second show call. A repeated false reschedules against the same stored deadline, so it does not extend the hold. The nullable `indicatorHeldUntil` records both whether the indicator is up and how long it must stay.

A delayed step also brings a risk the direct call does not have. `LiveData` only delivers to a started owner, but a posted runnable can fire after the fragment has stopped, which is a poor moment to raise or dismiss a dialog. So I take the waiting step off the handler on `ON_STOP` and post it again on `ON_START` with its original due time. If that time has passed, it runs promptly. The lifecycle observer is registered before `observeViewModel`, so on restart it posts first, and a false that came in meanwhile is then delivered in the same pass and cancels the show before the looper can run it.

For cleanup I use `ON_DESTROY` of the view lifecycle and not an `onDestroyView` override. The view lifecycle reaches that event before `onDestroyView` is called, so a subclass whose indicator lives in its own layout can still touch its views. `BaseFragment` reads `binding` through `viewBinding!!`, and if it clears that field in its own teardown, which is probable, hiding any later could crash. At that event any waiting step is cancelled and `hideLoadingIndicator` is called only if this fragment has an indicator up.

That teardown is the one change every fragment sees. If `loadingEvent` replays its last value, a recreated view gets the true again and shows its own indicator. What remains to be checked is whether `hideLoading` is safe to call during destruction, and whether two fragments can share one indicator, since a leaving fragment could then hide the one its successor has just raised.

One consequence for fragments that opt in: `errorEvent` is untouched, so an error that arrives while the hide is held back is shown while the indicator is still up, for at most the rest of the minimum time. I accept that; it is limited by a number the fragment picks itself, and tying errors to the indicator would change when messages appear.

Tests should override the two indicator methods to record calls and drive the main looper's clock. They should pin down immediate show and hide with the defaults, no show for the 120 ms load, a hide at 800 and not 350 for the longer one, and no second show when loading resumes during the hold. A stop during the delay should produce no call until restart, and destroying the view mid-load should hide exactly once and leave no step behind.

@@ -1,14 +1,20 @@
 /*
  * Base fragment that sends its view model's loading and error events to DialogHost and offers a
  * back-navigation helper. onViewCreated calls onViewReady and then observeViewModel, whose
- * observers are bound to the view lifecycle.
+ * observers are bound to the view lifecycle. Subclasses can delay the loading indicator and keep
+ * it up for a minimum time; an indicator that is still up is hidden when the view is destroyed.
  */
 package app.launch
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * BASE FRAGMENT - Auto handles loading, errors, back press, context.
@@ -18,6 +24,19 @@
 
     /** ViewModel instance - can be activity-scoped or fragment-scoped depending on subclass */
     abstract val viewModel: V
+
+    /** How long loading must last before the indicator appears; zero shows it at once */
+    open val loadingShowDelayMillis: Long get() = 0L
+
+    /** Shortest time the indicator stays up once shown; zero hides it at once */
+    open val loadingMinVisibleMillis: Long get() = 0L
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingLoadingStep: Runnable? = null
+    private var pendingLoadingStepAt = 0L
+
+    /** Uptime until which a shown indicator is kept up, null while none is shown */
+    private var indicatorHeldUntil: Long? = null
 
     /**
      * Loading events reach showLoading through this method and hideLoadingIndicator, so a subclass
@@ -71,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
+        bindIndicatorToViewLifecycle()
         observeViewModel()
     }
 
@@ -83,11 +103,71 @@
     open fun observeViewModel() {
         // A subclass that overrides observeViewModel without calling super loses both observers.
         viewModel.loadingEvent.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) showLoadingIndicator() else hideLoadingIndicator()
+            onLoadingChanged(isLoading)
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             showErrorMessage(error.message)
         }
+    }
+
+    // ===== LOADING INDICATOR TIMING =====
+    private fun onLoadingChanged(isLoading: Boolean) {
+        val heldUntil = indicatorHeldUntil
+        if (isLoading && pendingLoadingStep != null) {
+            // A waiting show keeps its time; a held-back hide is dropped and the indicator stays.
+            if (heldUntil != null) cancelPendingLoadingStep()
+            return
+        }
+        cancelPendingLoadingStep()
+        if (isLoading) {
+            val showAt = if (heldUntil == null) SystemClock.uptimeMillis() + loadingShowDelayMillis else 0L
+            runLoadingStepAt(showAt) {
+                showLoadingIndicator()
+                if (heldUntil == null) {
+                    indicatorHeldUntil = SystemClock.uptimeMillis() + loadingMinVisibleMillis
+                }
+            }
+        } else {
+            runLoadingStepAt(heldUntil ?: 0L) { dismissIndicator() }
+        }
+    }
+
+    private fun dismissIndicator() {
+        hideLoadingIndicator()
+        indicatorHeldUntil = null
+    }
+
+    private fun runLoadingStepAt(dueAt: Long, step: () -> Unit) {
+        if (dueAt <= SystemClock.uptimeMillis()) return step()
+        val pending = Runnable {
+            pendingLoadingStep = null
+            step()
+        }
+        pendingLoadingStep = pending
+        pendingLoadingStepAt = dueAt
+        loadingHandler.postAtTime(pending, dueAt)
+    }
+
+    private fun cancelPendingLoadingStep() {
+        pendingLoadingStep?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingStep = null
+    }
+
+    /** A waiting step pauses while the view is stopped; nothing outlives the view. */
+    private fun bindIndicatorToViewLifecycle() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START ->
+                    pendingLoadingStep?.let { loadingHandler.postAtTime(it, pendingLoadingStepAt) }
+                Lifecycle.Event.ON_STOP ->
+                    pendingLoadingStep?.let { loadingHandler.removeCallbacks(it) }
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelPendingLoadingStep()
+                    if (indicatorHeldUntil != null) dismissIndicator()
+                }
+                else -> Unit
+            }
+        })
     }
 
     // ===== HANDLE BACK PRESS =====
